The order message adapter checks for a row tap listener, but a screen has no way to supply one, so tapping a message does nothing. Let callers register or clear a listener at any time. It should only ever receive a tapped row's current, valid position.

The click handler in the row holder reports each tap to VdsAgent and then calls mOnItemClickListener if it is not null. The constructor stores only the context and the list, so whoever builds the adapter has no chance to hand a listener over. As far as I can tell the field is never filled anywhere else, which makes the null check always fail and the callback dead. MsgAdapter creates this adapter with a context and a list, and that call has to keep compiling and behaving as it does.

I prefer a public setter to a third constructor argument. The field is read at the moment of the tap, so a listener set late, replaced or cleared with null applies to rows already on screen without rebinding them. A constructor argument would fix the choice at creation and need either an overload or a change in MsgAdapter. The setter follows the usual Android naming and accepts the adapter's own OnItemClickListener type.

Once a listener can really be attached, the position it gets starts to matter. getPosition() is deprecated and can be stale while a data change waits for its layout pass. Suppose the list holds three messages, the row at 1 is removed with notifyItemRemoved, and the user taps that row before the next layout: getPosition() still gives 1, which by then is a different message. getAdapterPosition() gives NO_POSITION, -1, there, so the handler has to drop the tap instead of passing -1 on to code that probably indexes a list. In the settled case, a tap on the third row gives 2 from either method; today nobody receives it, and with a listener set setOnItemClick gets the row view and 2.

VdsAgent.onClick stays first and unconditional, so tap tracking does not depend on a listener or a valid position. Tests should pin down that a tap with no listener is harmless, that a listener set after binding gets the right index, that passing null silences it again, and that a tap on a row already removed from the data does not reach it.

@@ -36,6 +36,14 @@
     public OrderMsgAdapter(Context mContext,ArrayList<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row; null removes it. Rows already on screen
+     * use the new listener from their next tap on, without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,10 +85,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     // VdsAgent sees each tap before the listener; the position passed is the one
-                    // at click time, not at bind time.
+                    // at click time, not at bind time. A row that was removed or still waits for
+                    // a full refresh has no position, and the listener is not told of its tap.
                     VdsAgent.onClick(this, view);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setOnItemClick(view,getPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemClick(view, position);
                     }
                 }
             });
